The launch screen starts the open-city list request and the limit config request, then moves on after a fixed two seconds whether or not either has answered. On a fresh install with a slow network, the next screens can come up before anything has been stored, so there is no city list and no limit. I want the splash to stay up until both config results are stored, or have failed, but never for less than two seconds and never more than about five. A stuck request must not hold the user on the splash. If the activity is closed, the config requests should stop too.

Right now start() calls requestConfig() and then sets up Observable.timer with a fixed 2000 ms delay. When the timer fires, it shows the privacy dialog while "first" is true, or goes on to the permission request. requestConfig() subscribes to the openList request and the getLimit request on their own and returns nothing. The subscriptions are thrown away and failures are only logged. The two network calls therefore race the timer, and nothing ties the next step of the launch to them. The comment above the delay says so: the requests run alongside the timer and are not waited for.

In this class, OPEN_CITY_LIST and CONFIG_LIMIT_DATA are written only by these two requests. The rest of the app reads them from SP, and the tests read them too. StartTest waits until both are non-null after launch, and other test helpers seed OPEN_CITY_LIST by hand before driving the home screen. On a first launch with a slow network, the user can pass the privacy dialog, grant permissions and reach the guide screen while both keys are still empty. The guide path is taken immediately, since FIRST_OPEN_APP defaults to true. The values land some time later, even if the activity is already gone. The requests also keep running after the activity is destroyed, because nothing holds them.

The fix I want is a single gate. The launch continues once two conditions hold: at least the minimum splash time has passed, and the config work has finished or a cap has been reached. In Rx terms, requestConfig() should return an Observable that emits exactly once when both requests are done. That Observable gets zipped with the existing timer, and the zip feeds the subscription the timer has today. The dialog and permission logic inside that subscription stays as it is. Only its trigger changes, from "2000 ms passed" to "2000 ms passed and config settled".

Each request becomes an Observable<Boolean>. For openList I keep compose(RxUtil.applySchedulers()) where it is, then call parseDate in a map and return true. That keeps the SP write on the same thread as today, the one applySchedulers delivers on. A JSON parse failure thrown inside the map becomes an error, and onErrorReturn logs it and turns it into false. Today such an exception in the onNext action goes to the error action and is logged, so the logging behaviour is the same. The limit request follows the same pattern. It calls getLimit(entity), which already skips null, and returns entity != null, so a null body counts as "not stored". Both streams then go through Observable.zip with a logical and.

I add defaultIfEmpty(false) on the zipped result. If either source completed without emitting, zip would complete empty. The outer zip with the timer would then never emit, and the user would sit on the splash forever. A Retrofit call normally emits once or errors, but the guard is cheap, and it closes the one path where the gate could fail to open.

For the cap I use timeout(MAX_CONFIG_WAIT_MILLIS, TimeUnit.MILLISECONDS, Observable.just(false)) on the config Observable. It runs before the zip with the timer. If the config has not emitted in time, the fallback emits false and the launch goes on. Both the cap and the timer start when mTimerSubscription is subscribed, so they share a starting point. The effective wait is the larger of the minimum splash time and the config time, where the config time is itself capped. I pull 2000 into MIN_SPLASH_MILLIS and set MAX_CONFIG_WAIT_MILLIS to 5000. Both are private, so no caller is affected.

I considered keeping the two requests fire-and-forget and polling SP for the keys inside the timer. That would read stale values from a previous launch as "ready" and never notice a fresh failure. I also considered simply raising the fixed delay. That still races, and it makes every launch slower on a fast network. Zipping on the actual completion is the only option that waits exactly as long as needed.

Now some concrete timings. Say both requests answer at 800 ms. Today the timer fires at 2000 ms and the values are already stored. With the new gate, config emits true at 800 ms, the timer emits at 2000 ms, and the launch proceeds at 2000 ms. Nothing changes for a fast network. Now say the open-city request takes 3500 ms on a fresh install. Today the dialog or the permission request appears at 2000 ms, and if the user is quick, the guide can open with OPEN_CITY_LIST still null. With the gate, the launch waits until 3500 ms, and the list is stored before the dialog shows. If the request never answers, the fallback emits false at 5000 ms and the launch continues. SP keeps whatever the previous launch stored. On a fresh install that means nothing, the same outcome as today, only three seconds later.

One behaviour change must be stated plainly. The config requests now live inside mTimerSubscription. When the timeout fires, or the activity is destroyed, they are unsubscribed and their results are dropped. Today a response at 8 seconds would still be written into SP. Now it is abandoned, and the next launch tries again. I think that is right, since the activity no longer leaks work after onDestroy. The field comment on the subscriptions and the comment in onDestroy need updating so they say the timer subscription now also owns the config requests.

When the config result is false, I log it with KLog.e before the existing branch so a failed or timed-out load shows up in the logs. The flow is otherwise unchanged. A failed config does not block the user; it only means they carry on with the stored values, exactly as the failure handling promised before.

On threading, applySchedulers is applied to the zipped outer stream just as it was to the timer. The subscription body therefore still runs where it runs today, which matters because it builds a PrivacyDialog and calls requestPermission(). The timeout fallback and the timer emit on a computation scheduler, but that only feeds the zip, and the observe step after the zip brings delivery back. The inner per-request compose keeps the SP writes on their current thread.

Some comments become false and must change. The file header describes "a 2-second timer" with the requests running in the background. The comment in start() says the requests are not waited for. The requestConfig() doc calls them two independent requests. I rewrite each to describe the gate, the two-second minimum, the five-second cap, and the fact that a failure or timeout leaves the earlier SP values in place. The onCreate comment about injecting before start() stays true as written.

The public keys FIRST_OPEN_APP, OPEN_CITY_LIST and CONFIG_LIMIT_DATA stay the same. So do the stored formats: parseDate still stores a List<BusinessEntity>, and getLimit still stores the entity object. The existing helpers that read and seed these keys keep working. StartTest's wait for both keys becomes stronger, because by the time the launch leaves the splash on a reachable server, both should already be set.

A test should cover three things. First, with both requests answering quickly, the dialog or permission step happens no earlier than the minimum splash time. Second, with one request delayed below the cap, it happens only after that request has stored its value, so OPEN_CITY_LIST is non-null the moment the next screen starts. Third, with a request that never answers, the launch still proceeds at about the cap, and the stored key keeps its previous value.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash image, fetches the open-city list and a limit config in the background into SP
- * storage, and after a 2-second timer either shows a privacy dialog (while the "first" flag is
- * true) or requests permissions. Once permissions are granted, go() routes to the guide screen on
+ * Shows a splash image and fetches the open-city list and a limit config into SP storage. The
+ * splash stays up for at least 2 seconds and until both config requests have finished, but never
+ * waits more than 5 seconds for them; a request that fails or times out leaves the earlier SP
+ * values in place. It then either shows a privacy dialog (while the "first" flag is true) or
+ * requests permissions. Once permissions are granted, go() routes to the guide screen on
  * the first open. Otherwise it fetches ads and opens an ad screen with the first ad, or the
  * navigation screen when there are none or the request fails. The timer and ad subscriptions kept
  * in fields are cancelled in onDestroy.
@@ -55,6 +57,13 @@
     public static final String OPEN_CITY_LIST = "LaunchActivity#OPEN_CITY_LIST";
     public static final String CONFIG_LIMIT_DATA = "LaunchActivity#CONFIG_LIMIT_DATA";
 
+    /**
+     * The splash is shown for at least MIN_SPLASH_MILLIS; the launch waits for the config requests
+     * only up to MAX_CONFIG_WAIT_MILLIS, after which it continues with whatever SP already holds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final long MAX_CONFIG_WAIT_MILLIS = 5000;
+
     @BindView(R.id.launch_bg)
     ImageView mLaunchBg;
 
@@ -69,7 +78,8 @@
     CommonRepository mCommonRepository;
 
     /**
-     * Kept so onDestroy can cancel them if the activity closes before they emit.
+     * Kept so onDestroy can cancel them if the activity closes before they emit. The timer
+     * subscription also owns the config requests started by start(), so they are cancelled with it.
      */
     private Subscription mTimerSubscription;
     private Subscription mAdSubscription;
@@ -109,15 +119,20 @@
     }
 
     private void start() {
-        //获取开通城市列表
-        requestConfig();
-        // Fixed 2000 ms splash delay; the config requests started just above run alongside it and
-        // are not waited for.
-        final int delayTime = 2000;
+        // The launch continues once MIN_SPLASH_MILLIS have passed and the config requests have
+        // settled. If they take longer than MAX_CONFIG_WAIT_MILLIS they are dropped and the launch
+        // goes on with the values already stored in SP.
+        Observable<Boolean> configReady = requestConfig()
+                .timeout(MAX_CONFIG_WAIT_MILLIS, TimeUnit.MILLISECONDS, Observable.just(false));
         mTimerSubscription = Observable
-                .timer(delayTime, TimeUnit.MILLISECONDS)
+                .zip(Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS),
+                        configReady,
+                        (aLong, ready) -> ready)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(aLong -> {
+                .subscribe(ready -> {
+                            if (!ready) {
+                                KLog.e("config not fully loaded, continuing with stored values");
+                            }
                             // "first" defaults to true, so a fresh install sees the privacy dialog
                             // before any permission request.
                             if (mSP.getBoolean("first", true)) {
@@ -218,19 +233,41 @@
     }
 
     /**
-     * Two independent requests whose failures are only logged, so SP keeps whatever values it held
-     * before.
-     */
-    private void requestConfig() {
-        mCommonRepository.getCommonApi().openList()
+     * Fetches the open-city list and the limit config at the same time and stores each result in
+     * SP as soon as it arrives. The returned Observable emits a single value once both requests
+     * have finished: true when both results were stored, false when either failed or returned
+     * nothing. Failures are only logged, so SP keeps whatever values it held before.
+     */
+    private Observable<Boolean> requestConfig() {
+        Observable<Boolean> openCity = mCommonRepository.getCommonApi().openList()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(s -> parseDate(s), throwable -> KLog.e(throwable));
+                .map(s -> {
+                    parseDate(s);
+                    return true;
+                })
+                .onErrorReturn(throwable -> {
+                    KLog.e(throwable);
+                    return false;
+                });
 
         ConfigApi configApi = RetrofitUtil.getService(ConfigApi.class, ApiConfig.getConfigApi(), mSP, this);
-        configApi
+        Observable<Boolean> limit = configApi
                 .getLimit()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> getLimit(entity), throwable -> KLog.e(throwable));
+                .map(entity -> {
+                    getLimit(entity);
+                    return entity != null;
+                })
+                .onErrorReturn(throwable -> {
+                    KLog.e(throwable);
+                    return false;
+                });
+
+        // defaultIfEmpty keeps the splash from waiting forever if a request completes without a
+        // value.
+        return Observable
+                .zip(openCity, limit, (openCityStored, limitStored) -> openCityStored && limitStored)
+                .defaultIfEmpty(false);
     }
 
     final void getLimit(LimitEntity entity) {
@@ -259,8 +296,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps a pending timer from showing the dialog, and a late ad result from
-        // starting another screen, after the activity is destroyed.
+        // Cancelling keeps a pending splash wait from showing the dialog, stops any config request
+        // still in flight, and keeps a late ad result from starting another screen, after the
+        // activity is destroyed.
         if (mTimerSubscription != null) {
             mTimerSubscription.unsubscribe();
         }
